The subject selection list treats categories with no photos like any other row. A category whose search returns a count of zero still shows that zero and can be tapped, and tapping it opens a photo list with nothing in it. Rows with no photos should look unavailable and ignore taps. Callers should also be able to ask, through an optional "hide_empty" boolean extra, for such categories to be left out of the list altogether. The scene refinement rows, which have no count, must behave as they do today, and the default must still show every category.

Today the list is built in GetHumanPetTask.doInBackground. For every id in mIdList that is not the empty string, it asks the photo manager for the first page of one photo and stores entry.getCount() in the item. The item is added to itemList whatever that count is. The adapter then renders each item with its label and the formatted count. The click listener sends every row with a non-empty id to PhotoList with the id as search_key. Nothing looks at the count after it is displayed.

So a category with no matching photos shows a zero count and is fully clickable. Tapping it starts a whole activity only to show an empty list, and the user has to come back. The count is already fetched for exactly this screen, so the information needed to prevent that trip is on hand. It just isn't used.

I want two things that serve that one purpose. By default, rows with a zero count stay in the list, because seeing that a category is empty is useful. They should be drawn dimmed and refuse clicks. As an option, a caller can pass a boolean "hide_empty" extra. The task then leaves those categories out of the list entirely, which suits a caller that only wants categories it can drill into. The extra defaults to false. The existing test opens the screen with only "search_flag", so it keeps getting every row, although zero-count rows will now be dimmed and not clickable.

The rule for "selectable" belongs on HumanPetItem, because the adapter and the click listener both need it. A row is selectable when its id is empty, since that marks the scene refinement entry, which never has a count and must keep working. It is also selectable when its count is above zero. I add a small isSelectable method to the item so the rule lives in one place. Without it, the "".equals(id) test would be copied into four spots.

To disable rows, the natural mechanism is BaseAdapter's isEnabled and areAllItemsEnabled. ListView does not deliver item clicks for positions the adapter reports as disabled, and it also skips them for selection highlighting. I override isEnabled to return mItems.get(position).isSelectable(). I override areAllItemsEnabled to walk mItems and return false as soon as it finds an unselectable item. I considered simply returning false from areAllItemsEnabled. That would report a disabled row even when every row is enabled, so the loop is more faithful.

I could rely on isEnabled alone to block taps, but I also put a guard in onItemClick. It returns early when the tapped item is not selectable. The guard costs three lines and keeps the listener correct even if an item click ever comes from another path. It sits right after the item is looked up, and the existing comment there about position indexing mItems stays true.

A disabled row should also look disabled. The label and count TextViews come from the row layout, and I don't want to assume that layout uses a colour state list reacting to the enabled state. So I capture each TextView's original ColorStateList into the ViewHolder at inflate time. In getView, a selectable row gets those colours back, and a non-selectable row gets Color.GRAY on both views. Restoring the saved colours explicitly matters because rows are recycled. Without that, a convertView that once showed an empty category would stay grey when reused for a populated one. This needs imports for android.content.res.ColorStateList and android.graphics.Color, and two new fields on ViewHolder.

For the hide option, the field mHideEmpty is read in onCreate next to the other extras. The existing comment there says both extras are kept only to be forwarded, and that stays true of "file_search", while "search_flag" is also passed to getPhotoList. The new one is read for this screen only, so it gets its own comment. I deliberately don't forward "hide_empty" to PhotoList or SceneRefinement. Those screens probably know nothing about it, and the option describes this list only.

In doInBackground, the skip goes after item.count is set and only on the branch that fetched a count. That way an empty-id row can never be hidden. The skip is a continue, so the loop moves on to the next id and the error handling for a bad status is untouched. It happens before itemList.add, so a hidden category never reaches mItems. The comment that says itemList follows the id array "one item per id" becomes false under the option, so I reword it to say the order follows the id array and that empty categories may be skipped.

The comment on HumanPetItem.count says the count stays 0 for empty-id rows. That is still true, but it now matters to isSelectable, which must not treat those rows as empty. So I note there why the id check comes first.

Consider an id "1" whose getPhotoList reports status 1 and count 0. Today the row shows the label with a formatted zero count in the layout's normal colour. Tapping it opens PhotoList with search_key "1", title set to the label, and the forwarded search_flag and file_search values. With the new code and no extra, the row still shows the label and the zero count, drawn in grey. isEnabled returns false for it, so the tap does nothing. With "hide_empty" true, the row is not in the list at all, and the rows after it move up one position. Clicks still index mItems directly, so the positions stay consistent.

Now take an id "2" with count 5, or an id of "" such as the scene refinement entry. Both behave exactly as now. The first shows its formatted count, keeps the layout colours and opens PhotoList. The second shows a blank count and opens SceneRefinement without a search_key, whatever hide_empty says.

There are some edge cases. While the task runs, onPreExecute clears mItems and notifies the adapter, so isEnabled is never asked about stale positions. If an error status stops the loop early, mItems stays empty as before, and the option changes nothing there. If every category is empty and hide_empty is set, the list shows only the empty-id rows. If the resource has none of those, the list is blank, which is an honest result for that option. Cancelling in onPause still discards the task's list, since mItems is only replaced in onPostExecute.

A test should pin down several things. It should open the screen with only "search_flag" and check that a zero-count category is present, that the adapter reports it as not enabled, and that clicking it starts no activity. It should check that a populated category is enabled and still opens PhotoList with the right search_key. It should then open the screen with "hide_empty" set to true and check that the zero-count category is absent while the empty-id row is still present and still opens SceneRefinement. Finally, it would be worth checking that a recycled row view returns to its original text colour after showing a disabled category.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +48,9 @@
 	/** ファイル検索から遷移したかどうか */
 	private boolean mFromFileSearch;
 
+	/** 写真が0枚の被写体を一覧から除外するかどうか */
+	private boolean mHideEmpty;
+
 	/** 被写体の一覧保持用 */
 	private ArrayList<HumanPetItem> mItems;
 
@@ -84,6 +89,9 @@
 		// Both extras are kept only to be forwarded unchanged when a row is tapped.
 		mSearchFlag = getIntent().getStringExtra("search_flag");
 		mFromFileSearch = getIntent().getBooleanExtra("file_search", false);
+		// Read for this screen only and not forwarded: when true, categories whose count is 0 are
+		// left out of the list instead of being shown disabled.
+		mHideEmpty = getIntent().getBooleanExtra("hide_empty", false);
 
 		mItems = new ArrayList<HumanPetItem>();
 		mAdapter = new HumanPetAdapter();
@@ -147,6 +155,11 @@
 
 			// position indexes the same mItems list that the adapter displays.
 			final HumanPetItem item = mItems.get(position);
+
+			// 写真が0枚の被写体は遷移しない
+			if (!item.isSelectable()) {
+				return;
+			}
 			intent.putExtra("title", item.label);
 
 			// IDが空文字の項目はシーン絞り込み画面へ遷移
@@ -210,7 +223,8 @@
 
 			// 被写体一覧を更新
 			final int listCount = mIdList.length;
-			// itemList follows the order of the id array, one item per id.
+			// itemList follows the order of the id array; categories with no photos are skipped
+			// when mHideEmpty is set.
 			for (int i = 0; i < listCount; i++) {
 
 				final String id = mIdList[i];
@@ -236,6 +250,11 @@
 					item.id = id;
 					item.label = mLabelList[i];
 					item.count = entry.getCount();
+
+					// 写真が0枚の被写体は除外指定があれば一覧に追加しない
+					if (mHideEmpty && item.count == 0) {
+						continue;
+					}
 				}
 
 				itemList.add(item);
@@ -330,6 +349,17 @@
 		 * The count stays 0 for rows with an empty id, which are never counted.
 		 */
 		int count = 0;
+
+		/**
+		 * 選択可能な項目かどうかを返す<br>
+		 *
+		 * Rows with an empty id are checked first because their count is never fetched and
+		 * stays 0; they always remain selectable. Other rows are selectable only when they
+		 * have at least one photo.
+		 */
+		boolean isSelectable() {
+			return "".equals(id) || count > 0;
+		}
 	}
 
 	/**
@@ -340,6 +370,9 @@
 	private class ViewHolder {
 		TextView label;
 		TextView count;
+		/** Original text colours, restored when a recycled row becomes selectable again. */
+		ColorStateList labelColors;
+		ColorStateList countColors;
 	}
 
 	/**
@@ -384,6 +417,31 @@
 		 */
 		public long getItemId(final int position) {
 			return 0;
+		}
+
+		/**
+		 * {@inheritDoc}<br>
+		 *
+		 * 写真が0枚の被写体がある場合はfalseを返す。
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (final HumanPetItem item : mItems) {
+				if (!item.isSelectable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * {@inheritDoc}<br>
+		 *
+		 * 写真が0枚の被写体は選択不可とする。
+		 */
+		@Override
+		public boolean isEnabled(final int position) {
+			return mItems.get(position).isSelectable();
 		}
 
 		/**
@@ -400,6 +458,8 @@
 				holder = new ViewHolder();
 				holder.label = (TextView) convertView.findViewById(R.id.textview_human_pet);
 				holder.count = (TextView) convertView.findViewById(R.id.textview_list_count);
+				holder.labelColors = holder.label.getTextColors();
+				holder.countColors = holder.count.getTextColors();
 				convertView.setTag(holder);
 
 			} else {
@@ -409,6 +469,15 @@
 			synchronized (mItems) {
 				final HumanPetItem item = mItems.get(position);
 				holder.label.setText(item.label);
+
+				// 写真が0枚の被写体は選択不可として文字色を薄く表示する
+				if (item.isSelectable()) {
+					holder.label.setTextColor(holder.labelColors);
+					holder.count.setTextColor(holder.countColors);
+				} else {
+					holder.label.setTextColor(Color.GRAY);
+					holder.count.setTextColor(Color.GRAY);
+				}
 				// アイテムID = ""の場合は値の表示を行わない
 				if ("".equals(item.id)) {
 					// Rows with an empty id show a blank count.
